The gift checks in the live stream rules mostly pin down what is refused. Nothing says that the highest allowed count is accepted, that an event slightly off the clock still shows, that a time in the future is refused, or that a chat line is dropped only when it really copies the gift already shown. Typed commands are checked for the host alone, and a refused gift is never checked for traces in chat. Please cover these edges, so that a rule that becomes too strict or too loose fails here. Every existing check must stay.

The gift checks lean towards refusal. The parsing test goes through a list of texts that must give null, among them counts 0 and 100, and the deduper test refuses count 100 and a time 31 s in the past. Those cases show where a rule must say no. They say little about where it must still say yes, and a rule that says no too often is just as broken for someone sending a gift.

Count 99 shows this well. With the present lines, a parser that stops at 50 still refuses "sent Rose ×100" and "sent Rose ×0", so the refusal list stays satisfied. Once "sent Rose ×99" has to give "rose" and 99, that parser fails. I use 1, 9, 10 and 99, because the step from one digit to two is the other place where a pattern over digits tends to go wrong.

For refusals I want shapes that the present list lacks: a count of 1000, a negative count, a multiplication sign with no number after it, a command with no count at all, trailing punctuation, and empty text. The list already holds a trailing space and a leading zero-width space, so the parser evidently has to match the whole text. These additions follow from that reading and do not set a new rule.

The deduper has the same gap on its time window. The failure message says "over 30 s off", which reads as a distance in either direction, yet the only sample lies in the past. An implementation that checks age alone would let an event dated 32 s ahead through, and the present lines would not notice. I therefore want both directions, on both sides of the limit.

I do not test exactly 30 s. The sample time is taken when the event is built and the deduper probably reads the clock again later, so an event at exactly the limit could go either way. Offsets of 28 and 32 leave two seconds of room on each side. An event built at minus 28 only drifts towards the limit while the test runs, and so does one at plus 32, so the margin matters for precisely those two. The existing case at minus 31 drifts further out and needs no change in value.

The more interesting weakness is the chat copy. The present test shows a room gift, drops the first chat event and accepts the second. Every one of those events comes from the same helper with sender "u1" and count 1. A deduper that drops the next chat gift whoever sent it would pass, and in a busy stream it would swallow one viewer's gift because another viewer's had just appeared.

The cause is in the helper: the sender is fixed inside it, so no test can express a second sender. I give it two optional parameters at the end of the list, with today's values as defaults. Existing calls pass the id by position and the rest by name, so event("a") still builds the same event. The alternative is to construct a GiftWireEvent directly in the new test, but seven positional arguments, most of them strings, are easy to swap and hard to read.

With that in place I can state the rule as a sequence. A room gift from "u1" is accepted, a chat gift from "u2" is accepted too, and then the chat gift from "u1" is still dropped. The last step matters as much as the middle one: it shows that the unrelated chat line has not used up the pending match. If the sender were ignored, the middle step would return false and the test would stop there with the message "another sender".

The same sequence works for the count. A room gift of one rose followed by a chat line for two is not a copy, so the line for two shows and the line for one is dropped. That the deduper compares counts is my inference from the word copy in the existing comment, and it should be confirmed against the class itself. If it matches on sender and gift alone, that is probably a fault worth finding. I also want a chat gift with no room copy to show, and the same id arriving again through chat to be refused, because the same-id case runs only with chat set to false today.

Each of these sequences gets its own EventDeduper. The existing test ends on a precise order, one room gift followed by two chat events, and more accepted room gifts in that instance could leave extra matches waiting and change what its last line means. Separate instances keep the existing assertions exactly as they are. I also move the time arithmetic into a small helper, since four more offsets written as a division by 1000.0 would hide the one number that matters. The minus 31 case uses it as well and keeps its value.

For typed commands, the host's text is stored with a zero-width space in front. Viewers are the people most likely to try typing a gift, so I let one join and send "sent Rose ×99" and "hi". The existing assertion compares the whole list before the viewer arrives, and I keep that order. After the join I look for the expected texts and do not compare the full list, because joining could add a line of its own and this test has no reason to forbid that. I then ask that no stored text parses as a gift, which is the property the marking exists for.

The insufficient-coins test looks only at local state: the error text, the sent flag, the sending marker and the wallet. A version that posts the chat line first and then finds the balance too low could leave all of those correct while the whole room reads about a gift nobody paid for. Fetching the stream's messages closes that. A stream that has just started should hold no messages, since the typed-command test finds exactly its own two, so an empty list is the right expectation.

I also send a second time in that test, after clearing the error and setting the sending marker again. A user who sees the message may well tap again, and the second refusal should give the same text, leave the sent flag false and clear the marker. Checking the chat after both attempts covers both with one request. I leave out a successful gift, because that needs a funded wallet and is a different subject from refusal.

No existing assertion is loosened or removed, and the new ones use calls these tests already make. The time cases all use real clock values, so I keep them free of waiting, and nothing here adds a delay. What remains uncertain is whether the implementation agrees with every edge, above all the future side of the window and the count comparison. If one of them disagrees, the labels on the assertions say which offset, count or sender is at fault, which is the reason I give each looped case its own message.

@@ -32,10 +32,19 @@
 class LiveStreamRulesTest {
     /**
      * sentAt is the current time in fractional seconds, the unit the deduper's 30 s window is
-     * checked against below.
+     * checked against below. senderId and senderName stand for the one who gives the gift; they are
+     * passed together when a test needs a second sender.
      */
-    private fun event(id: String = "e1", count: Int = 1, sentAt: Double = System.currentTimeMillis() / 1000.0) =
-        GiftWireEvent(id, "rose", "Rose", count, "u1", "ann", sentAt)
+    private fun event(
+        id: String = "e1",
+        count: Int = 1,
+        sentAt: Double = secondsFromNow(0),
+        senderId: String = "u1",
+        senderName: String = "ann",
+    ) = GiftWireEvent(id, "rose", "Rose", count, senderId, senderName, sentAt)
+
+    /** The current time in fractional seconds, moved by offset seconds; a negative offset is the past. */
+    private fun secondsFromNow(offset: Int): Double = System.currentTimeMillis() / 1000.0 + offset
 
     @Test fun parseGiftCommand() {
         // A display name maps to a catalog id and a count: "sent Rose ×3" gives "rose" and 3, and
@@ -46,6 +55,16 @@
         // unknown gift, a missing name and a missing "sent".
         listOf("sent Rose ×0", "sent Rose ×100", "sent Rose ×3 ", "\u200Bsent Rose ×1", "sent Tulip ×1", "sent ×1", "Rose ×1")
             .forEach { assertNull(it, parseGiftCommand(it)) }
+        // The lowest and the highest count are still gifts, and so are the counts on both sides of
+        // the step from one digit to two.
+        listOf(1, 9, 10, 99).forEach { count ->
+            val parsed = parseGiftCommand("sent Rose ×$count")
+            assertEquals("count $count", "rose" to count, parsed?.let { it.first.id to it.second })
+        }
+        // More refused shapes: too many digits, a negative count, no number, no count at all,
+        // trailing punctuation and empty text.
+        listOf("sent Rose ×1000", "sent Rose ×-1", "sent Rose ×", "sent Rose", "sent Rose ×3!", "")
+            .forEach { assertNull("'$it'", parseGiftCommand(it)) }
     }
 
     @Test fun eventDeduper() {
@@ -54,10 +73,47 @@
         assertFalse("same id", deduper.accept(event("a"), chat = false))
         assertFalse("count out of range", deduper.accept(event("b", count = 100), chat = false))
         // 31 s in the past is outside the accepted window, so the event is rejected.
-        assertFalse("over 30 s off", deduper.accept(event("c", sentAt = System.currentTimeMillis() / 1000.0 - 31), chat = false))
+        assertFalse("over 30 s off", deduper.accept(event("c", sentAt = secondsFromNow(-31)), chat = false))
         // The chat copy of a gift already shown from the room is dropped once; a second one shows.
         assertFalse(deduper.accept(event("chat-1"), chat = true))
         assertTrue(deduper.accept(event("chat-2"), chat = true))
+    }
+
+    @Test fun eventDeduperLimits() {
+        val deduper = EventDeduper()
+        // An event may carry the same counts as a typed command: 1 to 99.
+        listOf(1, 99).forEach { count ->
+            assertTrue("count $count", deduper.accept(event("count$count", count = count), chat = false))
+        }
+        listOf(-1, 0, 100).forEach { count ->
+            assertFalse("count $count", deduper.accept(event("count$count", count = count), chat = false))
+        }
+        // The 30 s window reaches both ways. The offsets stay 2 s clear of the limit, since the
+        // clock moves on between building an event and checking it.
+        listOf(-28, 28).forEach { offset ->
+            assertTrue("$offset s off", deduper.accept(event("at$offset", sentAt = secondsFromNow(offset)), chat = false))
+        }
+        listOf(-32, 32).forEach { offset ->
+            assertFalse("$offset s off", deduper.accept(event("at$offset", sentAt = secondsFromNow(offset)), chat = false))
+        }
+    }
+
+    @Test fun eventDeduperDropsOnlyTheMatchingChatCopy() {
+        // Another sender's chat gift shows, and the real copy is still dropped after it.
+        val bySender = EventDeduper()
+        assertTrue(bySender.accept(event("room-1"), chat = false))
+        val other = event("chat-1", senderId = "u2", senderName = "viewer2")
+        assertTrue("another sender", bySender.accept(other, chat = true))
+        assertFalse("copy after another sender", bySender.accept(event("chat-2"), chat = true))
+        // The same holds for a chat gift with another count.
+        val byCount = EventDeduper()
+        assertTrue(byCount.accept(event("room-1"), chat = false))
+        assertTrue("another count", byCount.accept(event("chat-1", count = 2), chat = true))
+        assertFalse("copy after another count", byCount.accept(event("chat-2"), chat = true))
+        // A gift seen only in chat shows, once per id.
+        val chatOnly = EventDeduper()
+        assertTrue("chat only", chatOnly.accept(event("chat-1"), chat = true))
+        assertFalse("same id in chat", chatOnly.accept(event("chat-1"), chat = true))
     }
 
     @Test fun giftCommandsTypedInChatAreMarked() {
@@ -70,6 +126,15 @@
         // The typed command is stored with a zero-width space prefix, which the parsing test above
         // shows parseGiftCommand refuses; "hello" is unchanged.
         assertEquals(listOf("\u200Bsent Rose ×1", "hello"), runBlocking { ApiClient.fetchStreamMessages(id) }.map { it.content })
+        // A viewer's typed command is marked in the same way, and the viewer's plain text is not.
+        val guest = viewer(Account.signIn(), host, account.user.id)
+        runBlocking { sendMessage(guest, id, "sent Rose ×99"); sendMessage(guest, id, "hi") }
+        val stored = runBlocking { ApiClient.fetchStreamMessages(id) }.map { it.content }
+        assertTrue("marked command", "\u200Bsent Rose ×99" in stored)
+        assertTrue("plain text", "hi" in stored)
+        // Nothing typed by either of them can be read back as a gift.
+        assertEquals(emptyList<String>(), stored.filter { parseGiftCommand(it) != null })
+        guest.close()
         host.close()
     }
 
@@ -94,6 +159,19 @@
         // stays unloaded.
         assertNull(sending.value)
         assertNull(wallet.value)
+        // A second try is refused just like the first.
+        error.value = null
+        sending.value = "rose"
+        runBlocking {
+            runSendGift(GiftCatalog.catalog.first(), host.streamId.value, hostAccount.user.id, { sent = true },
+                mutableStateOf(false), wallet, mutableStateOf(null), error, sending)
+        }
+        assertEquals("Not enough coins — top up in your wallet to send a Rose.", error.value)
+        assertFalse(sent)
+        assertNull(sending.value)
+        // Neither try leaves a line in the stream's chat.
+        val messages = runBlocking { ApiClient.fetchStreamMessages(host.streamId.value!!) }
+        assertEquals(emptyList<String>(), messages.map { it.content })
         host.close()
     }
 
